The wait for the splash to hand over is fixed at 300 steps of 100 ms, so 30 seconds of main-looper time. A slower config fetch cannot be given more time, and a quick check cannot fail sooner. Make the wait settable from the command line with a system property, appstart.wait, given in seconds. Keep today's 30 seconds as the default, and have the failure say how long it waited.

Today `launch` builds the launcher activity and then runs a loop of at most 300 iterations. Each iteration advances the main looper with `idleFor(Duration.ofMillis(100))`, so the splash gets 30 seconds of looper time, and then `launch` gives up with null. Both numbers are literals inside the loop, so the only way to give the splash more time is to edit the test. When it gives up, `start()` fails with "the splash handed over to no screen", which does not say that a time limit was involved or how long it was.

I want the limit read once, as a Duration, from a system property in seconds. `Long.getLong("appstart.wait", 30)` fits, because the README's start command can pass a -D flag without touching code. I keep the 100 ms step as the unit of idling, because the polling of `getNextStartedActivity` and the short real `Thread.sleep` between steps depend on that granularity. The loop counts elapsed Duration against the limit instead of counting iterations, so the limit is expressed in time rather than in a derived count.

I considered adding an overload of `launch` that takes a timeout. But the helper that drives the other screens also calls `AppStart.launch(intent)` with the single argument. A shared property gives both runs the same limit without changing that call, and the one-argument signature stays as it is.

Examples: with no property set, the limit is 30 seconds and the loop runs until waited reaches 30 s, which is 300 steps, the same as now. With -Dappstart.wait=5 it stops after 50 steps, and the failure reads "the splash handed over to no screen within 5s of main-looper time". A value of 0 or below means no idling at all, so `launch` returns null at once. That is an honest result for that setting. A non-numeric value makes `Long.getLong` fall back to 30. The doc comment of `launch` must mention the limit. A check worth keeping is that the default run still reaches the same screen as before.

@@ -31,19 +31,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launching " + launch.getComponent().getClassName());
         Intent next = launch(launch);
-        assertNotNull("the splash handed over to no screen", next);
+        assertNotNull("the splash handed over to no screen within " + WAIT.getSeconds()
+                + "s of main-looper time", next);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", config from "
                 + app.getString(R.string.srv_link) + ": "
                 + app.getSharedPreferences(app.getString(R.string.app_name), 0).getAll());
     }
 
-    /** Starts the activity of intent and runs the main looper until it starts another one. */
+    /** Main-looper time the splash gets to hand over; the system property appstart.wait sets it in seconds. */
+    static final Duration WAIT = Duration.ofSeconds(Long.getLong("appstart.wait", 30));
+
+    /** Starts the activity of intent and runs the main looper, for up to WAIT, until it starts another one. */
     public static Intent launch(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(activityClass(intent), intent).setup();
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
